The watermark drawing helper takes a full area (left, top, right, bottom), but only the right and bottom edges affect where anything lands. The icon and text are always drawn at full size from the bottom-right corner. On a narrow or short surface, or with a long caption, the watermark runs past the left or top edge and is cut off. The watermark should stay inside the area it is given. When it is too large, it should shrink about the bottom-right corner, margins included, and draw nothing for an empty area. On surfaces with enough room it should look exactly as it does now.

Today drawWatermark works out a margin from the paint's text size, which is `Math.max(1, (int) paint.getTextSize() / 20) * 2`. It places the text so its right edge sits one margin in from `right`, with its baseline chosen so the glyph bottom sits one margin above `bottom`. The icon goes one margin to the left of the text, with its bottom also one margin above `bottom`. The `left` and `top` arguments reach the method but nothing reads them. So the drawn size never depends on the area, and nothing keeps the left end of the icon, or the tops of the icon and text, from going past the area's left or top edge.

The watermark's full footprint follows from those lines. The text's glyph box starts at `right - margin - textBounds.width()`. The icon's left edge is a further margin plus `icon.getWidth()` to the left, so it sits at `right - 2*margin - textBounds.width() - icon.getWidth()`. If I ask for one more margin on the left side to match the right, the watermark needs `3*margin + icon width + text width` across. Vertically, the text top lands at `bottom - margin - textBounds.height()` and the icon top at `bottom - margin - icon height`. With a matching margin at the top, the height needed is `2*margin + max(icon height, text height)`.

The fix I want scales the whole drawing down, about the point (right, bottom), by the largest factor no greater than 1 that fits that footprint into `right - left` by `bottom - top`. Scaling the canvas is better than shrinking the paint's text size. The caller measured `textBounds` with the current paint, and the icon is a fixed bitmap. Changing the text size would leave both inconsistent, and I would have to re-measure text and rescale the bitmap. A canvas scale keeps every position the existing code computes, keeps the icon and text in proportion, and shrinks the margins with them. Because the pivot is the bottom-right corner, the right and bottom margins still end up next to those edges.

When the factor is exactly 1, I skip the scale call entirely. I still wrap the drawing in `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the caller's canvas matrix is left as it was either way. With no scale applied, the draw calls run with the same arguments as before, so a surface with room gets identical pixels. That matters because the view that draws over its whole surface size should see no change on normal screens.

For an area with zero or negative width or height, no factor makes the watermark fit. I return 0 from the scale helper and leave drawWatermark before touching the canvas or the paint. That is the one case a caller can observe besides the shrinking: the paint's colour and alpha stay untouched, and nothing is drawn. Before, the watermark would have been drawn entirely outside such an area anyway, so nothing visible is lost.

I split the calculation into a private `watermarkScale` helper with two small helpers for the footprint width and height. That keeps drawWatermark readable and puts the footprint arithmetic, which must match the placement code, in one place with a comment saying where each margin comes from. None of these helpers is public, so the signature and behaviour other code depends on stays the same. The one caller passes `0, 0, surfSize.x, surfSize.y` and keeps compiling and working unchanged.

An example with room to spare: text size 40 gives margin `max(1, 2) * 2 = 4`. Take a caption measuring 200 by 30 and a 32 by 32 icon. The footprint is `12 + 32 + 200 = 244` wide and `8 + 32 = 40` high. On an area of 0, 0, 1080, 1920 both fit, the factor is 1, and the icon's left edge lands at `1080 - 8 - 200 - 32 = 840`, exactly as today.

A tight example: the same watermark in an area of 0, 0, 122, 100. Today the icon's left edge is computed as `122 - 8 - 200 - 32 = -118`, so most of the icon and part of the text fall off the left edge. With the new lines the width factor is `122 / 244 = 0.5`, and the height of 40 fits in 100, so the scale is 0.5 about (122, 100). The icon's left edge maps to `122 + (-118 - 122) * 0.5 = 2`, which is the margin of 4 halved. The watermark now starts exactly one scaled margin in from the left edge. If the same area is shifted to start at left 100 and end at right 222, the width is again 122. The factor is the same, and the icon now starts at 102, so `left` finally matters.

Some edge cases to keep in mind. The integer `margin` is always at least 2, so the footprint is never zero and the division is safe once the area checks pass. If the text is wide but short and the area is short but wide, the smaller of the two factors wins, so the watermark fits both ways. I keep drawing the icon and text with the same paint and the same alpha of 160, and I restore the alpha to 255 before restoring the canvas, as the method already does. The colour is still set to white as before. Caption text measured with a non-zero `textBounds.left` is still handled by the existing `textX - textBounds.left` offset, which the scale does not disturb.

The method's comment has to say what the method now guarantees, namely that the watermark is scaled down to stay inside the area and nothing is drawn for an empty one. The placement sentence about the bottom-right corner and the margin stays true.

A test should pin down a few things. First, for an area larger than the footprint the scale is exactly 1 and the canvas matrix is unchanged afterwards. Second, for the 122 by 100 case the factor is 0.5 and the drawn icon's left edge maps to 2. Third, the factor takes the minimum when both dimensions are too small. Fourth, a zero-width or zero-height area draws nothing and leaves the paint alpha unchanged. Finally, a non-zero `left` shifts where the shrunken watermark starts, which shows the argument is now honoured.

@@ -62,11 +62,21 @@
 
     /**
      * The icon and the text in the bottom-right corner of the area left..bottom, a margin of a
-     * twentieth of the text size from its edges. textBounds holds the measured text.
+     * twentieth of the text size from its edges. textBounds holds the measured text. When the
+     * watermark with its margins is wider or taller than the area, it is drawn scaled down about the
+     * bottom-right corner so that it stays inside the area; for an empty area nothing is drawn.
      */
     public static void drawWatermark(Canvas canvas, Bitmap icon, String text, TextPaint paint, Rect textBounds,
                                      int left, int top, int right, int bottom) {
         int margin = Math.max(1, (int) paint.getTextSize() / 20) * 2;
+        float scale = watermarkScale(icon, textBounds, margin, right - left, bottom - top);
+        if (scale <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        if (scale < 1) {
+            canvas.scale(scale, scale, right, bottom);
+        }
         float textX = right - margin - textBounds.width();
         float baseline = bottom - margin - textBounds.bottom;
         paint.setColor(Color.WHITE);
@@ -74,6 +84,37 @@
         canvas.drawText(text, textX - textBounds.left, baseline, paint);
         canvas.drawBitmap(icon, textX - margin - icon.getWidth(), bottom - margin - icon.getHeight(), paint);
         paint.setAlpha(255);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The factor, at most 1, that fits the watermark of the icon and the measured text with its
+     * margins into an area of the given size; 0 when the area is empty.
+     */
+    private static float watermarkScale(Bitmap icon, Rect textBounds, int margin, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 0;
+        }
+        int width = watermarkWidth(icon, textBounds, margin);
+        int height = watermarkHeight(icon, textBounds, margin);
+        float scale = 1f;
+        if (width > areaWidth) {
+            scale = Math.min(scale, areaWidth / (float) width);
+        }
+        if (height > areaHeight) {
+            scale = Math.min(scale, areaHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /** A margin left of the icon, the icon, a margin, the text and a margin right of it. */
+    private static int watermarkWidth(Bitmap icon, Rect textBounds, int margin) {
+        return margin * 3 + icon.getWidth() + textBounds.width();
+    }
+
+    /** A margin above and below the taller of the icon and the text. */
+    private static int watermarkHeight(Bitmap icon, Rect textBounds, int margin) {
+        return margin * 2 + Math.max(icon.getHeight(), textBounds.height());
     }
 
     /** A rounded rect of the colour over a darker copy moved by dx, dy. */
